A parallel connection only finds its port when the configured system resource name is spelled exactly like the driver's port name, apart from letter case. A name read from configuration with a stray leading or trailing blank, such as " LPT1 ", never matches, so the device looks absent. A missing or empty name is not caught either. It goes through the whole port scan and ends as "port not found", which points the wrong way. Names should match once surrounding blanks are ignored, and a missing or blank name should be reported as such.

Today both openImpl and acceptDevice walk the javax.comm port identifiers. They stop at the first parallel port for which the static isMonPort(portName, name) answers true. That helper returns false for a null name and otherwise calls name.equalsIgnoreCase(portName). Letter case is forgiven, but every other character has to match exactly. The resource name comes from configuration, where a trailing space or a padded value is easy to leave in. Such a name can never equal a driver port name.

Take " LPT1 " against a port named "LPT1". Under the present lines, isMonPort answers false for every identifier. openImpl ends in the else branch and throws "port not found:  LPT1 ", and acceptDevice answers false. The handlers therefore never build a JavaComParallelConnexion for it. With the new lines, the name is trimmed to "LPT1" before the case-insensitive comparison. The port matches, the connection opens, and acceptDevice answers true.

The second gap is a name that carries nothing. A null name or an empty string still goes through a full enumeration in openImpl and ends as "port not found: null" or "port not found: ". That message suggests a missing device when the real fault is a missing setting. A string of only spaces does the same once trimming exists, since nothing can match it. So I treat null, empty and all-blank names the same way. One small private static helper trims the name and returns null when nothing is left.

isMonPort is where the matching rule lives, so the normalisation goes there. The instance isMonPort(portName) and the acceptDevice scan both go through it and get the same rule without any change of their own. I trim only the configured name, not the driver's port name. Driver names are what the library reports, and loosening both sides would widen the match more than the task asks.

I could have trimmed the name in the SesDeviceResource or in the handlers. That would reach beyond this class, and other transports probably read the same resource name under their own rules. Keeping the rule inside this class leaves everything else as it is.

For openImpl, I add a check at the very top. If the resource name normalises to null, openImpl throws a ConnexionException with "no port name: " followed by the resource's toString, before any enumeration. Apart from padded names now opening, this is the one change a caller of open will notice: that case used to give "port not found: ...". Every other message and exception stays as it is, including the not-found text for a real name that has no port. acceptDevice gets the same early exit, answering false for a blank name without enumerating. The handlers already receive false for such names today. The only difference is that an enumeration failure can no longer surface as a ConnexionException for a name that could never match. I think that is the better outcome, and the javadoc of acceptDevice now says so. The file header comment and the comment inside isMonPort describe the old exact-match rule, so they need rewording to mention surrounding blanks and the blank-name refusal.

Edge cases to keep in mind: a name with inner spaces, such as "LPT 1", is left alone, because only the ends are trimmed. A null port name from the driver still gives false, because equalsIgnoreCase(null) is false. Case-insensitive matching is unchanged, so "lpt1" still finds "LPT1". A name that is already clean takes the same path as before and gives the same results.

A test with a stubbed port list should pin down four cases. First, acceptDevice(" LPT1 ") and acceptDevice("lpt1\t") are true when a parallel "LPT1" exists. Second, acceptDevice("COM1 ") stays false when COM1 is only a serial port. Third, acceptDevice(null), acceptDevice("") and acceptDevice("   ") are false. Fourth, opening a connection whose resource name is blank throws a ConnexionException whose message starts with "no port name: ", while an unknown but non-blank name still gives "port not found: ".

@@ -1,7 +1,8 @@
 /*
  * Opens a parallel port through the javax.comm library, for writing only. openImpl scans the port
  * identifiers for the first parallel port whose name equals the device's system resource name,
- * ignoring case. It opens that port and hands its output stream to the parent, which buffers
+ * ignoring case and surrounding blanks; a missing or blank name is refused before any scan. It
+ * opens that port and hands its output stream to the parent, which buffers
  * writes; reads are disabled and return -1. A failed open releases any port already obtained
  * before throwing. acceptDevice runs the same scan without opening anything, so handlers can test
  * a name before building a connection.
@@ -38,6 +39,11 @@
 
   @Override
   protected void openImpl() throws ConnexionException {
+    // A missing or blank resource name can never match a port, so it is refused before the scan
+    // with a message that says so rather than reporting a port as not found.
+    if (null == normalizePortName(getSesDeviceResource().getSystemResourceName())) {
+      throw new ConnexionException("no port name: " + sesDeviceResource.toString());
+    }// if
     CommPortIdentifier cpi = null;
     boolean portFound = false;
     try {
@@ -145,19 +151,34 @@
   // //////////////////////////////////////////////////////////////////////////////////
   private static boolean isMonPort(String portName,
                                    final String name) {
-    // A null resource name matches nothing. Otherwise the match ignores case, so "lpt1" matches a
-    // port named "LPT1".
+    // A null or blank resource name matches nothing. Otherwise blanks around the name are dropped
+    // and the match ignores case, so " lpt1 " matches a port named "LPT1".
+    String wanted = normalizePortName(name);
+    if (null == wanted) {
+      return false;
+    }// if
+    return wanted.equalsIgnoreCase(portName);
+  }// isMonPort()
+
+  /**
+   * Trims a configured port name; answers null when it is null or holds only blanks.
+   */
+  private static String normalizePortName(final String name) {
     if (null == name) {
+      return null;
+    }// if
+    String trimmed = name.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }// normalizePortName()
+
+  /**
+   * A missing or blank name answers false at once, without looking at the ports. Any error while
+   * enumerating ports is rethrown as a ConnexionException instead of answering false.
+   */
+  public static boolean acceptDevice(String name) throws ConnexionException {
+    if (null == normalizePortName(name)) {
       return false;
     }// if
-    return name.equalsIgnoreCase(portName);
-  }// isMonPort()
-
-  /**
-   * Any error while enumerating ports is rethrown as a ConnexionException instead of answering
-   * false.
-   */
-  public static boolean acceptDevice(String name) throws ConnexionException {
     boolean portFound = false;
     try {
       Enumeration<?> pNum = CommPortIdentifier.getPortIdentifiers();
